When a user taps a gift recipient in the voice room, the caller flips selection flags on the targets and has to notify the adapter. The only way to do that today is an ordinary item or data-set change, which rebinds the whole row. The avatar load restarts and the row may flash through the change animation, just to recolour a ring. Callers need a way to say "only the selection changed", either for one target or for every row. That refresh should redraw just the rings and leave avatars, host icons and tap handling as they are.

Today everything a row shows is set in one place, the two-argument onBindViewHolder. It reads the GiftTarget at the position and resolves the avatar URL. It either starts a Glide load with a placeholder, or clears Glide and sets the placeholder drawable. Then it sets the border colour from isSelected, toggles the home icon and status text, and attaches a fresh click listener that captures the target. The header comment already says the adapter holds the caller's list by reference and does not change selection itself. So a tap goes to OnTargetClickListener, the caller changes flags on the GiftTarget objects, and then the caller must call some notify method.

That last step is where the cost lies. Say there are three targets and the user taps the one at position 1. The caller sets it selected, maybe clears the old selection at position 0, and calls notifyItemChanged for both rows, or simply notifyDataSetChanged. Either way RecyclerView runs the full bind for each affected row. The border colour changes, which is all that was wanted. But it also calls Glide.with(...).load(imageUrl).placeholder(...).into(...) again. A target without an avatar gets Glide cleared and the placeholder re-set. The home icon visibility is recomputed and a new click lambda is built. Even when Glide answers from memory, restarting the request can show the placeholder for a frame. If the list probably uses the default item animator, a change with no payload is also played as a cross-fade between old and new holders. A gift picker where the user taps quickly between recipients will visibly flicker.

RecyclerView already has a tool for this: payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty payload list. The adapter can then update only what the payload describes. A change that carries a payload is probably also treated by the default animator as reusable in place, so the cross-fade goes away too. The adapter does not override the three-argument bind today, so any payload a caller passed would still lead to a full bind.

My plan has three parts. First, a private marker object stands for "selection only". Second, a three-argument onBindViewHolder override does a ring-only bind when every payload in the list is that marker. Third, two public notifySelectionChanged methods give callers a way to send the marker. I am keeping the marker private. If callers held it, they could mix it with their own notify calls in ways the adapter cannot check. Named methods also say what they do at the call site.

To avoid two copies of the ring logic, the isSelected branch moves out of the full bind into a private bindSelection helper. Both binds call it. The full bind reads the same as before, with the selection block replaced by one call, and the ring's look does not change. Selected rows get R.color.orange_color_dark through the same getResources().getColor call. Unselected rows get colour 0, which keeps the border width but makes the ring transparent. The comments about resetting a reused holder and about colour 0 move with the code, because they describe it there.

The payload override has to be careful about what RecyclerView may hand it. An empty list means a full rebind was requested or payloads were dropped. A list can also hold several entries when changes merge before a layout pass. If any entry is not the selection marker, I cannot know what else changed, so I fall back to super.onBindViewHolder(holder, position, payloads), which runs the full two-argument bind. Only a non-empty list made entirely of the marker leads to bindSelection(holder, targets.get(position)). So a caller using plain notifyItemChanged(1) still gets exactly today's full bind.

One subtle point is that the ring-only bind keeps the click listener from the last full bind, and that listener captures a GiftTarget object. This is correct only if the object at that position is still the same one. That fits the case the feature is for: flags flipped on existing objects while the list stays as it is. If the caller replaces or reorders entries, it must still use the ordinary notify calls. I state this in the header comment and in the comment on the marker, so nobody uses the ring-only refresh after a structural change.

The all-rows method calls notifyItemRangeChanged(0, targets.size(), PAYLOAD_SELECTION). That suits the common case of clearing the old selection and setting a new one, or a "send to everyone" toggle that selects all. For an empty list the count is zero and nothing is redrawn. The per-target method scans the list for the same object with ==, not indexOf. GiftTarget may or may not override equals, and the ring belongs to the exact instance the caller changed. It calls notifyItemChanged(i, PAYLOAD_SELECTION) at the first match and returns. If the target is not in the list it does nothing, which matches the adapter's habit of leaving selection to the caller without complaint.

Here is the earlier example under the new code. The caller flips position 0 off and position 1 on and calls notifySelectionChanged() or the per-target method twice. The override is called with payloads holding just the marker for those rows. setBorderColor(0) runs for row 0 and the orange colour is applied for row 1. No Glide call is made, the home icon on a host row keeps its visibility, and the existing click listeners stay. Now take a target with a null avatar, bound earlier with the placeholder. A selection-only refresh leaves that placeholder alone instead of clearing Glide and setting it again. If the caller mixes a notifyItemChanged(1) with no payload into the same frame, RecyclerView probably delivers an empty or mixed payload list. The override then falls back to the full bind, so no update is lost.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are. The constructor and listener interface keep their signatures, so callers that never use the new methods behave exactly as before. List is already imported and the new override uses it for the payload parameter, so no new import is needed. The header comment gains a sentence about the ring-only refresh. The comment on the targets field is still true as written, because it only says that the list must not be null and that changes need a notify call from the caller.

A test with a RecyclerView in a host activity, or calling the adapter directly with a mocked holder, should check the following. A bind with only the selection marker changes the border colour but starts no Glide request and leaves the home icon's visibility alone. An empty payload list and a list with a foreign payload both give the full bind. notifySelectionChanged(target) for an object missing from the list sends no change event. For an object that is present, it sends exactly one item change at that object's position, even when another element would be equal by equals.

@@ -2,6 +2,8 @@
  * Shows the users a gift can go to in a voice room, each as a round avatar with a selection ring
  * and a home icon for the host. The adapter keeps the caller's list itself rather than a copy, so
  * selection flags changed on GiftTarget objects appear only after the caller notifies the adapter.
+ * When only selection flags changed and the list itself did not, notifySelectionChanged redraws
+ * just the selection rings, without reloading avatars or replaying the row change animation.
  * Taps go to OnTargetClickListener with the tapped target, and the adapter itself never changes
  * selection.
  */
@@ -33,6 +35,13 @@
      */
     private List<GiftTarget> targets;
     private OnTargetClickListener listener;
+
+    /**
+     * Payload marking a change that touches only the selection ring. Rows bound with only this
+     * payload keep their avatar, home icon and click listener from the last full bind, so it must
+     * not be used after entries are replaced or moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTargetClickListener {
         void onTargetClick(GiftTarget target);
@@ -74,15 +83,7 @@
         }
 
         // Selection state
-        if (target.isSelected()) {
-            // Selected targets get an orange_color_dark ring. The else branch must reset it
-            // because a reused holder may still carry the ring from a selected row.
-            holder.ivTargetAvatar.setBorderColor(holder.itemView.getContext().getResources().getColor(R.color.orange_color_dark)); // selected ring
-        } else {
-            // Colour 0 is fully transparent in ARGB, so the ring disappears while the border width
-            // stays.
-            holder.ivTargetAvatar.setBorderColor(0);
-        }
+        bindSelection(holder, target);
 
         // Show home icon for host
         if (target.isHost()) {
@@ -109,8 +110,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything other than a selection-only change needs the full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, targets.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return targets.size();
+    }
+
+    /**
+     * Redraws the selection ring of every row from the current GiftTarget flags, leaving avatars
+     * and click handling untouched. Use the ordinary notify calls when entries are added, removed,
+     * replaced or moved.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, targets.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection ring of the row holding this exact target object. Does nothing if
+     * the object is not in the list.
+     */
+    public void notifySelectionChanged(GiftTarget target) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == target) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, GiftTarget target) {
+        if (target.isSelected()) {
+            // Selected targets get an orange_color_dark ring. The else branch must reset it
+            // because a reused holder may still carry the ring from a selected row.
+            holder.ivTargetAvatar.setBorderColor(holder.itemView.getContext().getResources().getColor(R.color.orange_color_dark)); // selected ring
+        } else {
+            // Colour 0 is fully transparent in ARGB, so the ring disappears while the border width
+            // stays.
+            holder.ivTargetAvatar.setBorderColor(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
